The request timeout is chosen from the config for the network type in use, but only at the moment setNetworkTimeout runs. After that it stays fixed: an app that starts on wifi and moves to a slow mobile network keeps the wifi timeout, and one that starts offline keeps the default even once connected. The timeout should stay in step with the connected network while the app runs, including moves between mobile generations. Losing the connection should leave it alone, and nothing should change before setNetworkTimeout has first been called. Existing callers must keep working as they are.

NETWORK_TIMEOUT is documented as the timeout of each attempt of a retrying service, set from the config stored for the current network type. The word current only holds at one instant. setNetworkTimeout formats a preference key from getNetworkType(ctx), reads the value with the default as fallback, and assigns the static field. Nothing in that method remembers which type the value belongs to, and nothing in it arranges for a second look when the network changes.

SplashManager calls setNetworkTimeout, and ServiceBase reads the field when it builds its retry policy. I find no other caller of setNetworkTimeout; NetworkChangeReceiver asks for the network type and the operator name, but not for a new timeout. So in practice the value probably dates from startup and survives every later move between networks.

Suppose the config stores 15000 for wifi and 60000 for 2g. The app starts on wifi, so the field becomes 15000. The user walks out of range and the phone falls back to 2g. Today the field stays 15000, and every attempt is cut off after the wifi limit on exactly the network for which the config asks for four times as long. With the new behaviour, the first network check on 2g sees that the type differs from the one the value was read for, reads the 2g entry and leaves 60000 in the field.

The second example is an offline start. getNetworkType gives "-", which probably has no stored entry, so the default of 30000 applies. When wifi comes back the field is still 30000 under the present lines, although 15000 is configured. With the change, the next check on wifi compares "wifi" with the remembered "-", finds them different and applies 15000.

The question is where to notice the change. A broadcast receiver or a network callback registered from setNetworkTimeout is the obvious candidate, but it brings a registration whose lifetime somebody has to own, and a connectivity broadcast does not reliably arrive when a phone merely moves from 4g to 3g. The timeout depends on the generation as well as on the transport, so that gap matters.

getCurrentNetwork is a better spot. BaseModule calls it to decide whether a service may be sent on the present network, so it already runs at the point where the timeout is about to matter, and it already holds a fresh NetworkInfo. Comparing types there costs a string comparison in the common case, and it catches a generation change as easily as a transport change. The price is a side effect in a method that reads like a plain query, so its comment has to say so. I still want to check that the retry policy is built after that check; if some service builds it earlier, its first request after a switch would carry the old value and the following ones the new one.

To avoid a second lookup that could return a different network, I want the type from the same NetworkInfo that getCurrentNetwork examines. getNetworkType takes a Context and performs its own lookup, so I split it after the offline branch: the public method keeps its signature and its "-" result, and the classification of a connected network moves into a private method that takes the info. The wifi test and the switch on the subtype run unchanged, so the strings that other callers receive do not change.

The state I need is one string: the type that NETWORK_TIMEOUT was last read for. It is null until setNetworkTimeout has run, and while it is null the check does nothing. That is deliberate. Requests sent before the first setNetworkTimeout use the default today, and I do not want a network query to start applying stored preferences before the app has asked for that. An explicit setNetworkTimeout always reads again, even for the same type, because the app may just have stored a new config.

Being offline needs a decision. getCurrentNetwork returns NETWORK_NONE before it reaches the comparison, so a dropped connection leaves both the timeout and the remembered type alone. If wifi drops and returns, the types are equal and nothing is read. If the phone comes back on 3g, the types differ and the 3g value applies. Falling back to the default during every short gap would only cause extra reads for no benefit. A network whose generation is unknown is simply the type "mobile", and it takes its own entry or the default, by the same rule as any other type.

Requests may be checked from more than one thread, so the comparison and the assignment belong under one lock; two synchronized static methods provide that, and the nested call is safe because the lock is reentrant. ServiceBase reads the field without the lock, so I make it volatile, which leaves the name, the type and public access as they are. One harmless race remains: setNetworkTimeout determines the type before it takes the lock, so it may apply a type that has just become outdated. It also records that type, so the next connected check corrects it.

The cost is one extra preference read per change of type, on whichever thread asks for the network. It is the same read that setNetworkTimeout performs, and it does not happen per request. An in-memory table of values would save a little, but it would have to be invalidated whenever the config is stored, and I do not think that earns its keep.

Tests should store different values for two types, call setNetworkTimeout on one, switch the active network, call getCurrentNetwork and expect the second value in NETWORK_TIMEOUT. They should also cover a change of generation within mobile, an offline start followed by a connection, a drop that leaves the value untouched, and a check before any setNetworkTimeout that leaves 30000 in place. A type with no stored entry, or a stored value of zero, must still give the default after a switch. Finally, getCurrentNetwork must return the same bits as before in each of these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Network state for the API layer: the kind of the active network, and the request timeout that
- * the config sets per kind.
+ * the config sets per kind. Once set, the timeout follows the network: each check of the current
+ * network brings it in step with the kind that is found.
  */
 public class NetworkUtils {
 
@@ -24,10 +25,17 @@
     public static final int DEFAULT_NETWORK_TIMEOUT = 30000;
 
     /**
-     * Timeout in ms of each attempt of a retrying service (ServiceBase). setNetworkTimeout sets it
-     * from the config stored for the current network type.
+     * Timeout in ms of each attempt of a retrying service (ServiceBase), for the network in use.
+     * setNetworkTimeout sets it from the config stored for the current network type; after that,
+     * getCurrentNetwork sets it anew whenever it finds a connected network of another type.
      */
-    public static int NETWORK_TIMEOUT = DEFAULT_NETWORK_TIMEOUT;
+    public static volatile int NETWORK_TIMEOUT = DEFAULT_NETWORK_TIMEOUT;
+
+    /**
+     * The getNetworkType value that NETWORK_TIMEOUT was last read for, or null as long as
+     * setNetworkTimeout has not run. Guarded by the class lock.
+     */
+    private static String timeoutNetworkType;
 
     public static NetworkInfo getActiveNetworkInfo(Context ctx) {
         if (ctx == null) {
@@ -40,12 +48,17 @@
     /**
      * One of the NETWORK_* bits for the active network of the API manager's context. A network other
      * than mobile (wifi, ethernet) counts as wifi.
+     *
+     * Services are checked against this before they are sent, so it also brings NETWORK_TIMEOUT in
+     * step with the network found. Without a connection the timeout stays as it is.
      */
     public static int getCurrentNetwork() {
-        NetworkInfo info = getActiveNetworkInfo(com.belvovex.apimanager.manager.SqApiManager.getSharedInstance().getContext());
+        Context ctx = com.belvovex.apimanager.manager.SqApiManager.getSharedInstance().getContext();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        followNetworkType(ctx, getConnectedNetworkType(info));
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_WIFI;
     }
 
@@ -58,6 +71,13 @@
         if (info == null || !info.isConnected()) {
             return "-";
         }
+        return getConnectedNetworkType(info);
+    }
+
+    /**
+     * The getNetworkType value for a network that is known to be connected.
+     */
+    private static String getConnectedNetworkType(NetworkInfo info) {
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "wifi";
         }
@@ -97,14 +117,35 @@
 
     /**
      * Reads the timeout that SplashManager stored for the current network type (e.g.
-     * "networktype_timeout_wifi"); without one, the default applies.
+     * "networktype_timeout_wifi"); without one, the default applies. The stored value is read again
+     * on every call, even if the type is the same, so a newly stored config takes effect. From the
+     * first call on, the timeout follows the network (see getCurrentNetwork).
      */
     public static void setNetworkTimeout(Context ctx) {
         if (ctx == null) {
             return;
         }
-        String key = String.format(Constants.PREF_NETWORKTYPE_TIMEOUT_FORMAT, getNetworkType(ctx));
+        applyNetworkTimeout(ctx, getNetworkType(ctx));
+    }
+
+    /**
+     * Applies the timeout of the given network type if the present one was read for another type.
+     * Does nothing before the first setNetworkTimeout: until then the default holds.
+     */
+    private static synchronized void followNetworkType(Context ctx, String networkType) {
+        if (timeoutNetworkType == null || timeoutNetworkType.equals(networkType)) {
+            return;
+        }
+        applyNetworkTimeout(ctx, networkType);
+    }
+
+    /**
+     * Sets NETWORK_TIMEOUT from the value stored for the given network type, and remembers the type.
+     */
+    private static synchronized void applyNetworkTimeout(Context ctx, String networkType) {
+        String key = String.format(Constants.PREF_NETWORKTYPE_TIMEOUT_FORMAT, networkType);
         long timeout = SecuredSharedPreferences.getSharedPrefs(ctx, "souq_prefs").getLong(key, DEFAULT_NETWORK_TIMEOUT);
         NETWORK_TIMEOUT = timeout > 0 ? (int) timeout : DEFAULT_NETWORK_TIMEOUT;
+        timeoutNetworkType = networkType;
     }
 }
